The parsing side of this test covers a single happy path. One inline table with isTemporary set to true is parsed once, and only the second column's name is checked. Nothing shows that a parsed table can be written back out and read again without losing anything, or that a false flag reads as false. Nothing shows that validation rejects a table with a malformed attribute, so a schema that accepted anything would still pass. I want the parsing tests to cover serialising and reparsing, both values of the flag, and a rejected value. Each case should use the same table fixture.

The file has two tests. The first walks a fixed list of 24 document classes and checks, through reflection, that each factory's newInstance builds its own type. The second, parsesALoneTable, hands an inline string to TableDocument.Factory.parse. The string holds a CWMRDB:Table carrying isTemporary='true' and two Column children. The test then asserts that getIsTemporary is true, that there are two columns, and that the column at index 1 is named NAME. Last, it asserts that the document validates.

That is a single point in the input space, and every check in it is positive. If getIsTemporary returned true for any input, the test would not notice. If the schema binding accepted any text for the attribute, validate() would return true here as well, so the closing assertion proves less than its comment suggests. The column at index 0 is never looked at either, so a mix-up in ordering or in indexing would go unseen whenever the second column still read NAME. And nothing exercises the output direction. These types exist to read and write XMI, yet no test shows that what is read can be written back out in a form the same factory accepts.

The cases I want are these. The existing lone-table parse gains a check on the first column. A round trip serialises the parsed document with xmlText, parses that text again, and asserts the same facts on the copy. A table with isTemporary='false' must read as false and still validate. A table with isTemporary='perhaps' must fail validation, and the validator must report at least one error.

These cases differ only in the isTemporary attribute. I do not want four copies of a long string literal that have to be kept in step. So I turn the literal into a private static helper, tableXml, which takes the attribute text and builds the same element as today: the same ids, names, namespace declarations and two columns. The only change is that the isTemporary value is spliced in. parsesALoneTable calls it with "true", so the text it parses is character for character what it parses now. The comment about declaring both prefixes and using single quotes moves to the helper, because the helper is now where that reasoning applies.

I prefer one parameter over a general-purpose builder with many knobs. Nothing else here needs to vary, and a builder would hide the fixture that readers most need to see. A separate resource file would move the XML away from the assertions that depend on its exact contents, so I keep it inline.

For the round trip I use xmlText, which every XMLBeans object has, and then TableDocument.Factory.parse, which the file already calls. The copy is checked for isTemporary true, two columns, ID at index 0, NAME at index 1, and validity. Because all of these checks run against the reparsed copy, a lost namespace prefix or a dropped attribute on the way out would fail the test at that point, instead of passing silently.

The false case needs assertFalse, which the file does not import yet, so the static imports grow by one. getIsTemporary returns a plain boolean here, as the existing assertTrue shows, so the mapping behind it is boolean. Take tableXml("false") as input. Today no test reads that value at all. After the change, getIsTemporary must return false, and validate() must return true, because false is as valid a boolean as true.

The rejected case depends on how XMLBeans behaves. Factory.parse does not validate by default, so a lexically bad attribute parses without complaint, and the fault only appears when validate() runs. I also want to be sure that the failure comes from a real reported error, not from some quiet false, so I pass an XmlOptions with setErrorListener pointed at a list and assert that the list is not empty. That needs imports for XmlOptions, XmlError, List and ArrayList. I type the list as List<XmlError> and construct it without the diamond. This matches both the raw Collection parameter in older XMLBeans releases and the typed one in newer releases, and it compiles whatever source level the build uses. In the rejected test I deliberately do not call getIsTemporary, because reading an out-of-range value can throw, and what I want to pin is the validation result, not the getter's exception.

Take tableXml("perhaps") as a worked example. Under the present lines this input is never tried, so a binding that treated the attribute as free text would go unnoticed. Under the new lines, parse returns a document, validate with the listener returns false, and the list holds at least one error. The possible values of xs:boolean are true, false, 1 and 0, so "perhaps" cannot be accepted. For tableXml("true") the result is unchanged: isTemporary is true, there are two columns, and the document validates. The new assertion that index 0 is ID also holds, because the first Column child is the one with name='ID'.

Nothing in the reflection test or the DOCUMENTS list changes, so the pinned count of 24 stays correct and its comment stays true. The header comment at the top of the file says "The other test parses a lone table element", which becomes false once there are several parsing tests. I rewrite that sentence so it describes the round trip, the false value and the rejected value, alongside the existing parse-and-read check. The comment in parsesALoneTable about index 1 stays accurate, and I extend it to cover index 0.

I am not loosening any existing check. parsesALoneTable keeps every assertion it has, in the same order, and gains one. The new tests only add to coverage. None of this touches the generated types or any caller, because everything involved is private to the test class or is a new test method.

One edge case is how the serialised text looks. xmlText may choose its own namespace prefixes instead of CWMRDB and CWM. That is fine, because the reparse resolves namespaces by URI, not by prefix, and every assertion goes through the typed getters, never through string matching on the output.

@@ -2,15 +2,19 @@
  * Checks that the generated XMLBeans types for the XMI envelope and the CWM relational elements
  * can be built and parsed. One test walks a fixed list of document classes. For each class, and
  * for each interface nested in it, it finds the matching factory by reflection and checks what
- * that factory builds. The other test parses a lone table element from an inline string, reads
- * fields back and validates it.
+ * that factory builds. The other tests parse a lone table element built from an inline string:
+ * one reads fields back and validates it, one writes it out and parses the text again, one reads
+ * a false isTemporary flag, and one checks that a flag which is not a boolean fails validation.
  */
 package cwm.xmi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import noNamespace.XMIContentDocument;
 import noNamespace.XMIDocument;
@@ -20,6 +24,8 @@
 import noNamespace.XMIHeaderDocument;
 import noNamespace.XMIMetamodelDocument;
 
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 import x0.cwm1.omg.org.ClassifierFeatureDocument;
@@ -66,6 +72,20 @@
         assertTrue(type.getName(), type.isInstance(newInstance.invoke(null)));
     }
 
+    /**
+     * Builds a lone CWMRDB:Table element with two columns, ID then NAME, whose isTemporary
+     * attribute holds the given text. The table has no enclosing XMI root, so it declares both
+     * namespace prefixes itself; single quotes avoid escaping inside the Java string.
+     */
+    private static String tableXml(String isTemporary) {
+        return "<CWMRDB:Table xmlns:CWMRDB='org.omg.CWM1.0/Relational' xmlns:CWM='org.omg.CWM1.0'"
+                + " xmi.id='_3' name='CUSTOMER' isSystem='false' isTemporary='" + isTemporary + "' namespace='_2' visibility='public'>"
+                + "<CWM:Classifier.feature>"
+                + "<CWMRDB:Column xmi.id='_4' name='ID' type='_30' isNullable='columnNoNulls' owner='_3' visibility='public'/>"
+                + "<CWMRDB:Column xmi.id='_5' name='NAME' type='_31' length='80' isNullable='columnNullable' owner='_3' visibility='public'/>"
+                + "</CWM:Classifier.feature><CWM:Namespace.ownedElement/></CWMRDB:Table>";
+    }
+
     @Test
     public void everyDocumentAndElementFactoryMakesItsOwnType() throws Exception {
         // Guards against an entry being dropped from the list: it must hold exactly 24 classes.
@@ -84,22 +104,46 @@
 
     @Test
     public void parsesALoneTable() throws Exception {
-        // The table is parsed with no enclosing XMI root, so it declares both namespace prefixes
-        // itself; single quotes avoid escaping inside the Java string.
-        TableDocument doc = TableDocument.Factory.parse(
-                "<CWMRDB:Table xmlns:CWMRDB='org.omg.CWM1.0/Relational' xmlns:CWM='org.omg.CWM1.0'"
-                + " xmi.id='_3' name='CUSTOMER' isSystem='false' isTemporary='true' namespace='_2' visibility='public'>"
-                + "<CWM:Classifier.feature>"
-                + "<CWMRDB:Column xmi.id='_4' name='ID' type='_30' isNullable='columnNoNulls' owner='_3' visibility='public'/>"
-                + "<CWMRDB:Column xmi.id='_5' name='NAME' type='_31' length='80' isNullable='columnNullable' owner='_3' visibility='public'/>"
-                + "</CWM:Classifier.feature><CWM:Namespace.ownedElement/></CWMRDB:Table>");
+        TableDocument doc = TableDocument.Factory.parse(tableXml("true"));
         TableDocument.Table table = doc.getTable();
         assertTrue(table.getIsTemporary());
-        // Index 1 is the second of the two Column children under Classifier.feature, the one named
-        // NAME.
+        // Index 0 is the first of the two Column children under Classifier.feature, the one named
+        // ID; index 1 is the second, the one named NAME.
         assertEquals(2, table.getClassifierFeature().sizeOfColumnArray());
+        assertEquals("ID", table.getClassifierFeature().getColumnArray(0).getName().getStringValue());
         assertEquals("NAME", table.getClassifierFeature().getColumnArray(1).getName().getStringValue());
         // Passing validation shows that a Table element is accepted as a document root by itself.
         assertTrue(doc.validate());
     }
+
+    @Test
+    public void aParsedTableSurvivesARoundTrip() throws Exception {
+        TableDocument original = TableDocument.Factory.parse(tableXml("true"));
+        // Every check runs on the reparsed copy, so the fields must come through the written text
+        // and not merely through the first parse.
+        TableDocument copy = TableDocument.Factory.parse(original.xmlText());
+        TableDocument.Table table = copy.getTable();
+        assertTrue(table.getIsTemporary());
+        assertEquals(2, table.getClassifierFeature().sizeOfColumnArray());
+        assertEquals("ID", table.getClassifierFeature().getColumnArray(0).getName().getStringValue());
+        assertEquals("NAME", table.getClassifierFeature().getColumnArray(1).getName().getStringValue());
+        assertTrue(copy.validate());
+    }
+
+    @Test
+    public void readsAFalseIsTemporary() throws Exception {
+        TableDocument doc = TableDocument.Factory.parse(tableXml("false"));
+        assertFalse(doc.getTable().getIsTemporary());
+        assertTrue(doc.validate());
+    }
+
+    @Test
+    public void rejectsATableWhoseIsTemporaryIsNotABoolean() throws Exception {
+        // Parsing does not validate, so the bad value only shows up once validate runs; the
+        // listener proves the failure comes with a reported error.
+        TableDocument doc = TableDocument.Factory.parse(tableXml("perhaps"));
+        List<XmlError> errors = new ArrayList<XmlError>();
+        assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
+        assertFalse(errors.isEmpty());
+    }
 }
